The regression result for a group carries its plotted points together with the slope and intercept of the line, but it cannot say how the two relate. Anyone who wants the height of the line at a given x, how far each point lies from it, how widely the points scatter, or which point fits worst has to redo that arithmetic and remember every unset-value check. Let the result answer these questions itself, following its existing convention for values that were never set. The serialized form, the existing accessors and the printed text must stay as they are.

The class is a carrier. It holds rankRegressionX and rankRegressionY as two parallel arrays that start as null, and slope, intercept and rSquared as doubles that start as the missing marker. Nothing in it connects the points to the line. A consumer that wants to draw the fit, or list the points that sit badly on it, has to pull out four fields and combine them by hand.

That combination is easy to get wrong because of the marker. The header tells readers to check MissingValue.isMissing or null, but the check is left to each of them. If intercept was never set and somebody evaluates intercept + slope * x anyway, the marker goes into ordinary arithmetic. The outcome need no longer be recognisable as missing, and then an ordinary-looking number ends up on a plot.

The object already holds every input, so this is where the derivation belongs. The reduce side fills both coordinate arrays, the slope and the intercept before handing the object on, and the group result rebuilds it from the stream. Any holder of a filled result can therefore be served without another trip to the estimator.

The obvious alternative is to have the estimator compute residuals and store them here as one more array. I reject that because writeObject and readObject have to agree on one exact order, as the comment in writeObject says, and data written earlier would no longer line up with a longer layout. Deriving the values on request keeps the byte layout untouched, and the receiving side can compute the same values from the same fields.

I also do not want to keep computed residuals in a field. The setters keep the caller's array reference, so an array can change after it is set without this class noticing. A remembered residual array would go stale in exactly that case. Computing on each call costs one pass over the points, and the answer always matches the current fields. The setter comment, which says where later changes show, has to mention the computed values too.

The new methods rest on two small questions: are there points, and is there a line? Points exist when both arrays are set and have equal length. A line exists when neither slope nor intercept is missing. I make both public because a caller that is about to draw something wants to ask them directly, and because they put the marker and null checks in one place.

Arrays of different lengths deserve a thought. Walking to the shorter length would hide a fault and might pair the wrong values, while throwing would be a new kind of failure in a class that otherwise reports absence quietly. I treat unequal lengths as having no points, so residuals come back as null, just as they do when an array was never set. Two empty arrays do pair up, and they give an empty residual array.

Individual coordinates can carry the marker as well. computeFittedY returns the marker for a missing x, and computeResiduals returns it for any point whose x or y is missing. The residual array keeps the length and order of the coordinate arrays, so index i still refers to the same point. Dropping incomplete points would shift the indexes and make the answer useless for labelling a plot.

For the overall scatter I choose the residual standard error: the square root of the sum of squared residuals over the number of usable points minus two, since slope and intercept each take a degree of freedom. rSquared is already there, but it is a ratio, whereas this value is in the units of the y axis. With two usable points or fewer the divisor would be zero or negative, so the method returns the marker. Points with a missing coordinate do not count towards the total.

Take x values 0, 1, 2, 3 and y values 1, 3, 4, 8, with slope 2 and intercept 1 set by hand. Today the object gives those numbers back and nothing more. With the new methods the line heights are 1, 3, 5 and 7, the residuals are 0, 0, -1 and 1, and the standard error is the square root of 2 / 2, which is 1. The worst point is index 2, because indexes 2 and 3 are equally far off and the first of equals is kept.

Now take the same points with the intercept never set. Today getIntercept hands out the marker, and a careless caller adds it to slope * x. With the new methods there is no line, so computeFittedY returns the marker for any x, computeResiduals returns null, the standard error is the marker and the worst point is -1. I use -1 there because it can never be a valid index, and an int has no missing marker in this class.

One assumption still has to be checked against the estimator: that slope and intercept describe y as a function of x in the same, probably transformed, coordinates as the two arrays. The field names suggest it, but nothing in this class enforces it. If the estimator reports the line the other way round, the heights would be wrong even though the arithmetic is right. I state the expected form next to the intercept field so that the assumption is written down where it matters.

I name the new operations with compute, find and has instead of get. Besides signalling that work is done on each call, this keeps them from looking like stored properties to anything that walks over bean getters. The existing getters and setters keep their signatures and behaviour. The text built by toString stays the same, and only its comment grows to say that the computed values are left out too.

A test should pin the four-point example, including the tie, and then the absent cases: no intercept, no slope, one array null, and arrays of unequal length. It should also cover one point with a missing y among four, where that residual is the marker and the standard error is taken over three points, and exactly two usable points, where it is the marker. A round trip through writeObject and readObject that yields equal residuals on both sides would show that nothing extra needs to travel. Changing an entry of the y array after setting it and seeing the residual follow would guard the decision not to remember results.

@@ -2,7 +2,9 @@
  * Carries one group's correlation coefficient, slope, intercept and R squared, along with four
  * arrays of points. Fields are filled through setters and moved between processes with writeObject
  * and readObject. Scalars start as the MissingValue marker and arrays as null, so readers can
- * check MissingValue.isMissing or null to detect fields that were never set.
+ * check MissingValue.isMissing or null to detect fields that were never set. The height of the
+ * regression line and the distances of the points from it are computed from these fields on
+ * request. They follow the same convention and are never stored.
  */
 package com.qualara.ac.paramdistfit.model;
 
@@ -21,12 +23,19 @@
      */
     private double corrCoeff = MissingValue.getMissing();
 
+    /**
+     * Entry i of rankRegressionX and entry i of rankRegressionY are the coordinates of one point.
+     */
     private double rankRegressionX[] = null;
 
     private double rankRegressionY[] = null;
 
     private double slope = MissingValue.getMissing();
 
+    /**
+     * Gives, with slope, the line y = intercept + slope * x in the coordinates of rankRegressionX
+     * and rankRegressionY.
+     */
     private double intercept = MissingValue.getMissing();
 
     private double rSquared = MissingValue.getMissing();
@@ -39,7 +48,8 @@
     public void writeObject(DataOutput out) throws IOException {
         // Arrays are written first, in the order X, Y, median ranks, failure times, which is not
         // the field declaration order. The four scalars follow. readObject must keep exactly this
-        // order or values land in the wrong fields.
+        // order or values land in the wrong fields. Residuals and other computed values are not
+        // written, since the receiving side can compute them again from these fields.
         ACSerializationUtils.writeDoubleArray(rankRegressionX, out);
         ACSerializationUtils.writeDoubleArray(rankRegressionY, out);
         ACSerializationUtils.writeDoubleArray(medianRanks, out);
@@ -77,7 +87,8 @@
 
     /**
      * The setters keep the array reference that is passed in. Later changes by the caller
-     * therefore show through the getters and in what writeObject writes.
+     * therefore show through the getters, in what writeObject writes and in the values computed
+     * from the arrays.
      */
     public void setRankRegressionX(double[] rankRegressionX) {
         this.rankRegressionX = rankRegressionX;
@@ -91,6 +102,15 @@
         this.rankRegressionY = rankRegressionY;
     }
 
+    /**
+     * True when both coordinate arrays are set and pair up entry by entry. Arrays of different
+     * lengths cannot be matched to points, so they count as no points.
+     */
+    public boolean hasRegressionPoints() {
+        return rankRegressionX != null && rankRegressionY != null
+                && rankRegressionX.length == rankRegressionY.length;
+    }
+
     public double[] getFailureTimes() {
         return failureTimes;
     }
@@ -107,6 +127,24 @@
         this.medianRanks = medianRanks;
     }
 
+    /**
+     * True when slope and intercept are both set; one without the other gives no line.
+     */
+    public boolean hasRegressionLine() {
+        return !MissingValue.isMissing(slope) && !MissingValue.isMissing(intercept);
+    }
+
+    /**
+     * Height of the regression line at x, or the missing marker when there is no line or x is
+     * missing.
+     */
+    public double computeFittedY(double x) {
+        if (!hasRegressionLine() || MissingValue.isMissing(x)) {
+            return MissingValue.getMissing();
+        }
+        return intercept + slope * x;
+    }
+
     public double getSlope() {
         return slope;
     }
@@ -123,6 +161,63 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Observed minus fitted y for each point, in the order of the coordinate arrays. A point with
+     * a missing coordinate gets the missing marker. Null when there are no points or no line.
+     */
+    public double[] computeResiduals() {
+        if (!hasRegressionPoints() || !hasRegressionLine()) {
+            return null;
+        }
+        double[] residuals = new double[rankRegressionX.length];
+        for (int i = 0; i < residuals.length; i++) {
+            double fitted = computeFittedY(rankRegressionX[i]);
+            boolean missing = MissingValue.isMissing(fitted)
+                    || MissingValue.isMissing(rankRegressionY[i]);
+            residuals[i] = missing ? MissingValue.getMissing() : rankRegressionY[i] - fitted;
+        }
+        return residuals;
+    }
+
+    /**
+     * Scatter of the points around the line, in units of y. Slope and intercept take up two
+     * degrees of freedom, so fewer than three usable points give the missing marker.
+     */
+    public double computeResidualStandardError() {
+        double[] residuals = computeResiduals();
+        if (residuals == null) {
+            return MissingValue.getMissing();
+        }
+        double sumOfSquares = 0;
+        int count = 0;
+        for (double residual : residuals) {
+            if (!MissingValue.isMissing(residual)) {
+                sumOfSquares += residual * residual;
+                count++;
+            }
+        }
+        return count > 2 ? Math.sqrt(sumOfSquares / (count - 2)) : MissingValue.getMissing();
+    }
+
+    /**
+     * Index of the point farthest from the line, the first one on a tie, or -1 when no point has
+     * a residual.
+     */
+    public int findWorstFittedPoint() {
+        double[] residuals = computeResiduals();
+        int worst = -1;
+        if (residuals == null) {
+            return worst;
+        }
+        for (int i = 0; i < residuals.length; i++) {
+            if (!MissingValue.isMissing(residuals[i])
+                    && (worst < 0 || Math.abs(residuals[i]) > Math.abs(residuals[worst]))) {
+                worst = i;
+            }
+        }
+        return worst;
+    }
+
     public double getRSquared() {
         return rSquared;
     }
@@ -133,7 +228,8 @@
 
     @Override
     public String toString() {
-        // Only corrCoeff and rSquared are printed; slope, intercept and the arrays are left out.
+        // Only corrCoeff and rSquared are printed; slope, intercept, the arrays and the values
+        // computed from them are left out.
         String result = "\nPDFGroupMRRResult: corr.coeff=" + corrCoeff + ", R squared=" + rSquared;
         return result;
     }
